The image grid only ever lets people pick up to nine pictures. A screen that needs three attachments, or a single cover picture, cannot say so and has to clean up the selection afterwards. Let the owner of the grid choose the limit and read it back, with nine remaining the default. The limit message must name the limit in force. With a limit of one, tapping another image should replace the current pick rather than refuse it. Limits below one should be rejected with an IllegalArgumentException, and changing the limit must not trim an existing selection.

The cap on the selection is the literal 9, and it stands in two unrelated spots. The mask button's click handler compares selectedPaths.size() with it before adding a path, and init passes Integer.valueOf(9) when it formats the max_select_limitation message. A comment in init has to point out that the two numbers are the same cap, which is a good sign that they want to be one value. Nothing in either spot lets the owner of the grid supply a different number.

The owner does have a workaround today, but it is a poor one. The listener receives the live selection after every tap, so a screen that wants three images could remove the fourth path itself and hand the list back. The user would then see a box tick and untick, and no message would explain it, because the toast only appears at nine. The decision belongs where the tap is handled.

So I want the limit to be state of the view: an int field that starts at nine, with a getter and a setter called setMaxSelectCount. Both the comparison and the message read that field. The fragment that uses this grid sets the data, the selection and the listener and nothing else, so it never touches the limit and keeps the nine it gets today, together with the same message.

The alternative the code suggests is a further constructor argument, but the constructors follow the standard view signatures that layout inflation relies on, so an extra one would not help a grid declared in a layout. A custom XML attribute would need a resource declaration outside this class. A plain setter matches how the selection is already supplied, through setSelectImagePath.

Take a screen that wants three images. With three paths selected, the user taps a fourth. Under the present lines the handler evaluates 3 < 9, adds the path, and the list grows to four. With the limit set to 3, the check becomes 3 < 3, which is false; the limit is not one either, so the box stays unchecked, the toast shows with 3 in its text, and the list still has three entries.

A limit of one deserves its own treatment. If I only swapped the literal for the field, a user who has picked a.jpg and prefers b.jpg would be refused, and would have to find a.jpg again and untick it first. For single choice people expect the new tap to win. So when the selection is full and the limit is exactly one, the handler clears the list, adds the tapped path and checks its box.

In that case the present lines turn a list holding a.jpg into one holding a.jpg and b.jpg, since 1 < 9. The new lines end with b.jpg alone. If nothing is selected yet, 0 < 1 holds and the ordinary add runs, so replacement only happens when there is something to replace. Tapping the chosen image again still removes it, because the checked case is tested first, and the selection can go back to empty.

Replacement has a visual side that the other outcomes lack: the box that must lose its tick belongs to a different cell, and the handler only holds the tapped cell's checkbox. Calling notifyDataSetChanged on the adapter takes care of this, in the same way that setSelectImagePath already does after it stores a new list. It depends on the binding code setting each box from the selection, which it probably does, given that the setter relies on it; it is worth checking. I refresh only in this branch, because an ordinary add or remove touches one cell.

The selection list is the caller's own object, as the comment on setSelectImagePath says, so I must mutate it rather than assign a fresh one. Clearing and then adding keeps that contract: whoever holds the reference sees the replacement at once. Clearing everything also copes with a chosen path that does not belong to the images currently displayed, which unticking individual visible cells would miss.

The toast is built once in init, so its text would go stale as soon as the limit changes. Rather than create a toast per tap, I keep the single instance and call setText on it from the setter. That is permitted here because the toast comes from Toast.makeText. The formatting moves into a small private helper used by both init and the setter, so the number in the message always comes from the same field as the check. The field initialiser runs before the constructor body calls init, so the first message is formatted with nine.

Lowering the limit under an existing selection needs a clear rule. Suppose five images are selected and the limit becomes 3. Dropping two of them silently would mean guessing which ones matter, and it would alter the caller's list outside any tap. I leave all five in place; a further add is refused until removals bring the size below three. At a limit of one, the next tap on an unselected image replaces the whole list, whatever its length. The setter does not call the listener, since the selection has not changed.

Zero or a negative number makes no sense for a picker: every add would be refused, with a message about a limit of zero. I throw IllegalArgumentException before any state is written, so a bad call leaves the previous limit and message intact. Treating zero as unlimited is tempting, but it would be a hidden meaning that the message text has no way to express, and a caller who wants no practical bound can pass a large number.

The tap logic now has four outcomes, which is a lot inside an anonymous listener, so I move it into a private method on the view that takes the path and the checkbox. The click handler calls it and then informs the listener just as it does now, in every case including a refused add. The order also stays as it is: the selection is settled first, and only then does onSelectionChanged receive it. The header comment that says the list is capped at nine becomes false, so it has to describe the adjustable limit and the replacement.

Tests should pin the default first: with nine selected, a tenth tap leaves nine and the listener still hears about it. Then a limit of three, where the fourth tap changes nothing and the toast text carries the 3. For a limit of one, tapping a second image should leave only that path in the very list the caller passed in, and the first cell's box should be clear after layout. Finally, a limit of zero throws and the getter still returns the earlier value, and lowering the limit below the current size keeps every path.

@@ -1,8 +1,10 @@
 /*
  * A grid of image thumbnails loaded from file paths through Universal Image Loader. Each cell has
  * a mask button that toggles selection and a separate button that reports a click by position. The
- * selection is a list of paths capped at nine. The owner can set it, and it is reported back
- * through the listener after each toggle. Setting the data or the selection refreshes the adapter.
+ * selection is a list of paths capped at nine unless the owner sets another limit; with a limit of
+ * one, a tap on another image replaces the selection. The owner can set the selection, and it is
+ * reported back through the listener after each toggle. Setting the data or the selection refreshes
+ * the adapter.
  */
 package com.mitara.notes.selectphoto;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SelectImageGridView extends GridView {
+    /**
+     * Selection limit of a grid whose owner has not called setMaxSelectCount.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     private OnImageItemClickListener itemClickListener;
 
     /**
@@ -40,7 +47,12 @@
     private List<String> dataSource = new ArrayList<String>();
     private List<String> selectedPaths = new ArrayList<String>();
     /**
-     * Built once in init and shown each time a tap hits the limit.
+     * Highest number of paths that taps can bring the selection to. Always at least one.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Built once in init and shown each time a tap is refused at the limit. Its text names the
+     * limit, so setMaxSelectCount rewrites it.
      */
     private Toast limitToast;
 
@@ -62,9 +74,14 @@
     private void init(Context context) {
         adapter = new ImageAdapter();
         setAdapter(adapter);
-        // The message is formatted with 9, the same cap the mask handler checks.
-        String limitationText = context.getString(R.string.max_select_limitation, Integer.valueOf(9));
-        limitToast = Toast.makeText(context.getApplicationContext(), limitationText, Toast.LENGTH_SHORT);
+        limitToast = Toast.makeText(context.getApplicationContext(), getLimitationText(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The message is formatted with maxSelectCount, the same cap toggleSelection checks.
+     */
+    private String getLimitationText() {
+        return getContext().getString(R.string.max_select_limitation, Integer.valueOf(maxSelectCount));
     }
 
     public List<String> getDataSource() {
@@ -89,6 +106,49 @@
     public void setSelectImagePath(List<String> path) {
         selectedPaths = path;
         adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many images can be selected, starting with the next mask tap. The current selection
+     * is kept whole even when it is larger, and the listener is not called. With a limit of one, a
+     * tap on another image replaces the selection instead of being refused.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setMaxSelectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+        maxSelectCount = count;
+        limitToast.setText(getLimitationText());
+    }
+
+    /**
+     * Applies a mask tap on the cell that shows path and owns box. A checked path is removed. An
+     * unchecked one is added while the selection is below the limit. At the limit it replaces the
+     * selection if only one image is allowed; otherwise the box stays unchecked and the toast shows.
+     */
+    private void toggleSelection(String path, CheckBox box) {
+        if (box.isChecked()) {
+            selectedPaths.remove(path);
+            box.setChecked(false);
+        } else if (selectedPaths.size() < maxSelectCount) {
+            selectedPaths.add(path);
+            box.setChecked(true);
+        } else if (maxSelectCount == 1) {
+            selectedPaths.clear();
+            selectedPaths.add(path);
+            box.setChecked(true);
+            // The image that was selected before sits in another cell, which has to be rebound.
+            adapter.notifyDataSetChanged();
+        } else {
+            box.setChecked(false);
+            limitToast.show();
+        }
     }
 
     public class ImageAdapter  extends BaseAdapter {
@@ -160,22 +220,8 @@
             holder.maskButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBox box = holder.checkBox;
-                    // When unchecked, the path is added only while fewer than nine are selected;
-                    // at nine the box stays unchecked and the toast shows. When checked, the path
-                    // is removed. The listener is told in every case, including a refused add.
-                    if (!box.isChecked()) {
-                        if (selectedPaths.size() < 9) {
-                            selectedPaths.add(path);
-                            box.setChecked(true);
-                        } else {
-                            box.setChecked(false);
-                            limitToast.show();
-                        }
-                    } else {
-                        selectedPaths.remove(path);
-                        box.setChecked(false);
-                    }
+                    toggleSelection(path, holder.checkBox);
+                    // The listener is told in every case, including a refused add.
                     if (itemClickListener != null) {
                         itemClickListener.onSelectionChanged(selectedPaths);
                     }
